The notice slot on the VIP recharge page can hold several entries, but only the first is ever displayed. Anything placed behind it never reaches a user, however often they open or refresh the page.

Let the notices take turns. Each time the notice is loaded, the page should show the entry after the one shown last, starting over after the final one, and it should carry on from there when the page is opened again later. Missing entries should be passed over. A slot with a single notice, or none, should behave as it does today.

The notice branch of dispatchOpsInfo takes the list it is given, checks that it is not empty, and hands opsInfoList.get(0) to showOpsInfo. The type is already a list, so the slot can deliver more than one entry, yet index 0 is fixed. With entries A, B and C the page shows A on the first visit, A after a refresh and A a week later. B and C are fetched and then ignored, which makes the extra positions in the slot useless to whoever fills them.

What I want is a position that survives between loads. showOpsInfo takes one entry, so the view's contract already suits a page that shows one notice at a time. I keep that contract and only change which entry gets chosen. Passing the whole list to the view for a carousel would be the other obvious route, but it needs a new view method and work in RechargeVIPActivityNew, which uses this presenter. That is more than the gap calls for.

Picking a random entry would be shorter still. It gives no assurance, though, that a given notice turns up within a given number of visits, and it has a worse flaw here: the comment on opsPresenter says that cached and fresh results both go through dispatchOpsInfo. One load can therefore reach the notice branch twice, and a random choice could put up one notice from the cache and swap it for another a moment later, though the list had not changed.

That double delivery shapes the design. If I advanced a counter every time a notice is shown, a load with a cached and a fresh result would use up two turns, and with two entries the user would keep ending on the same one. So the position is read once, in loadNotice, and held in the noticePosition field. Every result of that load starts from the same value. Showing an entry stores the position for the next load but leaves the field alone, so handling the same list twice picks the same entry and stores the same number.

The read has to come before opsPresenter.get, because a cached result may well be delivered while get is still running. If the field were set afterwards, such a result would be placed by the previous load's position. I put the assignment first for that reason and say so in a comment.

An in-memory counter alone would not be enough. A user probably opens this page, looks at it once and leaves, so a counter that starts from zero with each presenter would go on showing A nearly every time. The file already keeps a time through PreferenceUtil.putValue with a long value and the application context, so I store the notice position the same way, as a long under its own key, SAVE_VIP_NOTICE_POSITION. No existing key changes meaning, and a device without the new key reads 0, which begins with the first entry just as today.

Take [A, B, C] on a fresh install. The present lines give A, A, A, A over four loads. With the new lines the first load reads 0, shows A and stores 1. The second reads 1, shows B and stores 2. The third reads 2, shows C and stores 3. The fourth reads 3, and 3 modulo 3 is 0, so A comes round again and 1 is stored. For a list holding only A, any stored position modulo 1 is 0, so A appears on every load exactly as before.

The list can also change length between loads, or between the cached and the fresh result of a single load. I store the chosen index plus one without wrapping it, and apply the modulo only when choosing. Suppose 2 is stored and the cached list is [A, B]: A is picked and 1 is stored. If the fresh list then arrives as [A, B, C], the same starting position 2 picks C and stores 3, so a newly added notice gets its turn at once. If the list shrinks, the modulo keeps the index in range; an entry may be passed over for one round, and it comes back in the next.

Missing entries need a decision. Today a null in first place goes straight to showOpsInfo, while a null further back does no harm because nobody looks there. With rotation every place is reached sooner or later, so a null in the middle would become a new way to hand the view nothing. The comic sections already skip null entries, as the comment on buildComicItems states, and I follow that rule. The search begins at the current position and tries each entry at most once. For [A, null, C] with position 1 it shows C and stores 3. A list made only of nulls shows nothing and leaves the stored position as it was.

An empty or null list still shows nothing, and it does not use up a turn either, because the position is stored only next to a real call to showOpsInfo. A load that brings back no notice therefore costs no entry its place, and the next load picks up at the same point.

Some comments need to follow. The one in the notice branch says that only the first entry is shown, which stops being true. The class comment should mention the rotation and the saved position, since that is state living beyond the presenter. The comment on refreshAll says it reloads every section, and it is worth adding that this moves the notice on, so that nobody is puzzled when a pull to refresh changes the notice.

A test should pin down the order over several loads, including the return to the first entry, and that a cached result followed by an equal fresh one shows the same notice and advances only once. It should cover a new presenter continuing from the stored position, a null entry being skipped, an empty list leaving the stored position alone, and a single notice appearing every time. I still have to check that nothing else in the program uses the new preference key.

@@ -5,8 +5,10 @@
  * pay-manager messages in onMessageReceive, EventBus intents, and operation-slot callbacks. Each
  * path checks isActive before it touches the view. A free-comics result fills the list and then
  * starts the discount-comic and pendant loads. Pay codes 2 and 3 can show a retain dialog, at most
- * once per formatted date, and may add a first-charge coupon first. initData must run before the
- * other calls, and onDestroy removes the listeners it added.
+ * once per formatted date, and may add a first-charge coupon first. The notice slot shows one entry
+ * per load and takes its entries in turn; the position is kept in preferences, so the turn carries
+ * on when the page is opened again. initData must run before the other calls, and onDestroy removes
+ * the listeners it added.
  */
 package com.welbeno.welsara.mine.vip;
 
@@ -62,6 +64,16 @@
 
 public class RechargeVIPPresenterNew extends IPresenter<RechargeVIPView> implements MessageReceiver {
 
+    /**
+     * Preference key for the position in the notice slot at which the next load starts.
+     */
+    private static final String SAVE_VIP_NOTICE_POSITION = "SAVE_VIP_NOTICE_POSITION";
+
+    /**
+     * Position the current notice load starts from. It is set once per load, so the cached and the
+     * fresh result of one load pick the same entry. It can be past the end of the list.
+     */
+    private long noticePosition;
     private RechargeVIPHelper helper;
     private PayManager payManager;
     /**
@@ -112,10 +124,8 @@
         } else if ("VipDiscountComics".equals(placeId)) {
             setDiscountComics(DataVipComicInfo.transResult(opsInfoList));
         } else if ("VipNotice".equals(placeId)) {
-            if (CollectionUtils.isNotEmpty(opsInfoList)) {
-                // Only the first notice entry is shown, and an empty or null list shows nothing.
-                getView().showOpsInfo(opsInfoList.get(0));
-            }
+            // One notice entry is shown per load, and an empty or null list shows nothing.
+            showNotice(opsInfoList);
         }
     }
 
@@ -136,6 +146,30 @@
             List<MulItem> temps = buildComicItems(2, data);
             temps.add(0, new VipTitleItem(4));
             getView().appendItems(temps);
+        }
+    }
+
+    /**
+     * Shows the entry whose turn it is and saves where the next load starts. Null entries are
+     * skipped. For example, [a, null, c] with position 1 shows c and saves 3, and the next load
+     * wraps around to a. If there is nothing to show, the saved position stays as it is.
+     */
+    private void showNotice(List<XnOpOposInfo> notices) {
+        if (CollectionUtils.isEmpty(notices)) {
+            return;
+        }
+        int size = notices.size();
+        for (int i = 0; i < size; i++) {
+            // The list may have changed its length since the position was saved, so it is wrapped
+            // here and not when it is saved.
+            int index = (int) ((noticePosition + i) % size);
+            XnOpOposInfo notice = notices.get(index);
+            if (notice == null) {
+                continue;
+            }
+            getView().showOpsInfo(notice);
+            saveNoticePosition(index + 1);
+            return;
         }
     }
 
@@ -184,7 +218,8 @@
 
     /**
      * Reloads every section. Only the user-info request receives showRetain, and later refreshes
-     * from messages always pass false.
+     * from messages always pass false. Reloading the notice also moves it on to the next entry of
+     * its slot.
      */
     public void refreshAll(boolean showRetain) {
         updateRetainState(showRetain);
@@ -249,6 +284,8 @@
     }
 
     public void loadNotice() {
+        // The position is read before the request, because a cached result may come back during get.
+        noticePosition = getSavedNoticePosition();
         opsPresenter.get("VipNotice");
     }
 
@@ -391,6 +428,15 @@
 
     private void saveRetainShownTime() {
         PreferenceUtil.putValue("SAVE_SHOW_RETAIN_VIP_TIME", System.currentTimeMillis(), App.getInstance().getApplicationContext());
+    }
+
+    private long getSavedNoticePosition() {
+        // Without a saved value the turn starts at the first entry.
+        return PreferenceUtil.getValue(SAVE_VIP_NOTICE_POSITION, 0L, App.getInstance().getApplicationContext());
+    }
+
+    private void saveNoticePosition(long position) {
+        PreferenceUtil.putValue(SAVE_VIP_NOTICE_POSITION, position, App.getInstance().getApplicationContext());
     }
 
     public void loadPendants() {
